The signing certificate fingerprint of an installed app can only be obtained by building a whole download request, and it covers only the app's first signer. Android accepts an update only when the complete set of signers matches, so code that wants to compare a package with the installed copy beforehand lacks the data it needs. Let callers ask for the fingerprints of all current signers of an installed package on their own. The answer should be empty when the app is absent or any certificate is unreadable. Download requests must carry the same fingerprint as today.

The fingerprint is computed inline in buildInstallInfo, as a local variable that ends up in the DownloadUriRequestDto. Code that only wants to know how the installed copy is signed has to supply a version and build a request it never sends. Even then it learns about one signer, because the certificate bytes come from signatures?.get(0) and every other element of the array is ignored.

That is enough for the request, which has a single fingerprint field, but not for a comparison. Android compares the complete signer set when an app is updated, so an app signed with certificates A and B cannot be judged by A alone. The platform already hands over an array, so the missing data is present at the point where the first element is picked. What is missing is a way to ask for all of it.

I want one reading path that serves both needs, so the lookup and hashing move out of buildInstallInfo into a private function, signerFingerprints, which returns a Sequence<String>. A second copy of the certificate code for the new query would be simpler to add, but the two copies could drift in suffix handling or formatting, and then a fingerprint from the query might not equal the one in the request. Putting extra fingerprints into the request is not an option either, because the server probably expects exactly one value there.

The sequence is a deliberate choice over a list. If buildInstallInfo took the first element of an eagerly built list, it would also parse the second certificate, and a failure there would call Assert.failWithOptionalDetail for a request that never reports it today. With a lazy map, firstOrNull evaluates index 0 and stops. The request therefore does the same certificate work as now, and only the new query, which calls toList, touches the remaining signers.

The failure cases need care because the present code reports them. A null signature array leads to a null byte array, the ByteArrayInputStream constructor throws, and the catch block reports the exception and yields an empty string. An empty array fails at get(0) and ends the same way. If I mapped over the array's own elements, both cases would silently produce nothing. I therefore iterate over indices from 0 until maxOf(1, signatures?.size ?: 0), so index 0 is always attempted and the same exception reaches the same report.

For the public query, installedFingerprints, I have to decide what an unreadable certificate means. Returning only the readable ones would present a partial signer set as if it were complete, which is precisely the mistake a comparison must avoid. So if any entry is the empty string, the whole result is an empty list. An app that is not installed also gives an empty list, so the two cases look alike to the caller, much as both already lead to an empty fingerprint in the request. The failure itself still goes through Assert.

Take pkg "a.b.m.m.free" with "a.b" installed and signed by A and B. Today the lookup uses "a.b", buildInstallInfo puts the SHA-1 fingerprint of A into the request, and B is unavailable. Afterwards the request still contains the fingerprint of A, while installedFingerprints("a.b.m.m.free") returns two entries, A first and then B. If B's certificate cannot be parsed, the request still contains A without any report, whereas the query reports the failure and returns an empty list.

The signature of buildInstallInfo stays as it is, and so does the InstallInfoProvider constructor, which matters because the class is registered in DependencyModule. A test should pin down the two-signer case for both functions, the order of the list, and the equality of its first entry with the request's fingerprint. It should also cover a missing package, a null signer array, and an unreadable second certificate, checking in that last case that building a request does not trigger a report.

@@ -3,7 +3,8 @@
  * registry for an existing entry and reads the locally installed app's signing certificate to
  * build a SHA-1 fingerprint. It also chooses a split or normal type from the entry's tag and reads
  * the installed version. The fingerprint is an empty string when the app is not installed or its
- * certificate cannot be read.
+ * certificate cannot be read. The fingerprints of all current signers of an installed app can also
+ * be requested on their own, without building a request.
  */
 package app.install
 
@@ -35,14 +36,14 @@
     val packageManager: PackageInstallManager,
     val androidSettings: SettingsHolder
     ) : PackageInfoSource {
-    fun buildInstallInfo(pkg: String, version: Int): DownloadUriRequestDto {
-        // A registry entry here makes the request "resume" instead of "start", and its tag decides
-        // the type below.
-        var response = db.downloadRegistry[pkg]
+    // Yields one fingerprint per signer of the installed app, in platform order, with "" for a
+    // certificate that cannot be read. Certificates are parsed lazily, so a caller that takes only
+    // the first fingerprint never parses the others.
+    private fun signerFingerprints(pkg: String): Sequence<String> {
         // The ".m.m.free" suffix is removed before lookup, so "a.b.m.m.free" is looked up as
-        // "a.b"; any lookup exception becomes null and leads to an empty fingerprint.
+        // "a.b"; any lookup exception becomes null and leads to an empty sequence.
         val appInfo: ApplicationInfo? = try {packageManager.context.packageManager.getApplicationInfo(pkg.replace(".m.m.free",""), 0)} catch (ex: Exception) {null}
-        var fingerprint = if (appInfo != null) {
+        return if (appInfo != null) {
             // API 28 and above need GET_SIGNING_CERTIFICATES, since signingInfo is filled only
             // with that flag; older releases use the deprecated signatures array.
             val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -56,20 +57,31 @@
                     @Suppress("DEPRECATION") it.signatures
                 }
 
-                // Only the first signer is used: its bytes are parsed as an X.509 certificate,
-                // re-encoded and SHA-1 hashed, then formatted by toColonHex.
-                try {
-                    val certificateFactory: CertificateFactory = CertificateFactory.getInstance("X509")
-                    val inputStream: InputStream = ByteArrayInputStream(signatures?.get(0)?.toByteArray())
-                    MessageDigest.getInstance("SHA1").digest((certificateFactory.generateCertificate(inputStream) as X509Certificate).encoded).toColonHex()
-                } catch (ex: Exception){
-                    // Any parsing failure, including an absent signer array, is reported and
-                    // yields "" instead of aborting the request.
-                    Assert.failWithOptionalDetail("InstallManager, getCertificateSHA1Fingerprint, $ex, PackageName=${it.packageName}")
-                    ""
+                // Each signer's bytes are parsed as an X.509 certificate, re-encoded and SHA-1
+                // hashed, then formatted by toColonHex. Index 0 is always tried, so an absent or
+                // empty signer array is reported like any other failure.
+                (0 until maxOf(1, signatures?.size ?: 0)).asSequence().map { index ->
+                    try {
+                        val certificateFactory: CertificateFactory = CertificateFactory.getInstance("X509")
+                        val inputStream: InputStream = ByteArrayInputStream(signatures?.get(index)?.toByteArray())
+                        MessageDigest.getInstance("SHA1").digest((certificateFactory.generateCertificate(inputStream) as X509Certificate).encoded).toColonHex()
+                    } catch (ex: Exception){
+                        // Any parsing failure is reported and yields "" instead of aborting the
+                        // caller.
+                        Assert.failWithOptionalDetail("InstallManager, getCertificateSHA1Fingerprint, $ex, PackageName=${it.packageName}")
+                        ""
+                    }
                 }
             }
-        } else { null } ?: ""
+        } else { null } ?: emptySequence()
+    }
+
+    fun buildInstallInfo(pkg: String, version: Int): DownloadUriRequestDto {
+        // A registry entry here makes the request "resume" instead of "start", and its tag decides
+        // the type below.
+        var response = db.downloadRegistry[pkg]
+        // The request carries only the first signer's fingerprint.
+        val fingerprint = signerFingerprints(pkg).firstOrNull() ?: ""
         // The type is "split" only for a DownloadApplicationTag whose configNamesList is non-null;
         // having no registry entry or any other tag gives "normal".
         val type =
@@ -95,4 +107,12 @@
             androidx.leanback.transition.c_2.w())
     }
 
+    // Returns the fingerprints of all current signers of the installed app, the first being the
+    // one sent in a request. The list is empty when the app is not installed or when any
+    // certificate cannot be read, so a partial signer set is never returned.
+    fun installedFingerprints(pkg: String): List<String> {
+        val fingerprints = signerFingerprints(pkg).toList()
+        return if ("" in fingerprints) emptyList() else fingerprints
+    }
+
 }
